The report photo grid lets a volunteer add photos but gives no way to take one back. A photo picked by mistake can only go by reopening the picker and reselecting everything. Once the maximum is reached, the add cell is gone too, so a wrong pick blocks the slot.

Long-pressing a photo cell should remove that photo from the grid and from the screen's selected list. The add cell should come back when it had been hidden by the cap. The screen should be able to learn which photo was removed, and should also be able to remove one by index itself.

Today the adapter shows one cell per entry of the stored list. While the list is shorter than selectMax it also shows one extra cell at index list.size(), and getItemViewType marks that cell TYPE_ADD. A photo cell gets a click listener that reports holder.getAdapterPosition() to mItemClickListener. The add cell gets one that calls onAddPicClick. Nothing in the adapter ever shrinks the list, and no cell has a long-click listener, so a long press does nothing.

Picking happens elsewhere. The screen hands its selectList over through setList and probably refills it from the picker result. The comment on the list field says the adapter keeps the caller's list itself, not a copy. That matters here, because a removal done inside the adapter then shows up in the screen's list with no extra plumbing. The screen keeps reading selectList as the current selection, and it stays correct.

I put the removal logic in one public method, remove(int position). The long-press handler calls it, and the screen can call it too, for example from a preview it opens on item click. It returns the removed LocalMedia, or null when the position names no photo. Positions out of range, the add cell's index list.size(), and RecyclerView.NO_POSITION (-1) all return null. A null return lets the long-press handler return false, so the gesture is not consumed when nothing was removed.

The delicate part is telling RecyclerView what changed, because the count is not simply list.size(). getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. Before removing, I record whether the add cell was showing. I remove the item and call notifyItemRemoved(position). If the add cell was hidden and the new size is below selectMax, the extra cell reappears at the new list.size(), so I follow with notifyItemInserted(list.size()). The reported changes then match the count exactly, and RecyclerView's consistency checks are satisfied.

Take selectMax 9 and three photos. Today the grid has four cells, and long-pressing index 0 does nothing. With the new code the list drops to two entries, notifyItemRemoved(0) is sent, and the count becomes 3. The add-cell holder slides from index 3 to index 2. getItemViewType(2) now returns TYPE_ADD because list.size() is 2, so the moved holder's type still matches its new position.

With nine photos and selectMax 9, the grid today has nine photo cells and no add cell. Long-pressing index 3 now removes that item and sends notifyItemRemoved(3). The list has eight entries and 8 < 9, so the add cell returns through notifyItemInserted(8). The count is back to 9: eight photos and the add cell at index 8.

I considered calling notifyItemRangeChanged for everything after the removed position, as many grid adapters do, and decided against it. The holders that slide down keep the image already loaded for their item, and that item is still the one at their new index. Their click listeners already read holder.getAdapterPosition() when tapped, as the existing comment on the photo branch says, so they report the shifted index with no rebind. A range change would only reload every later image through Glide and make the cells flicker. The long-press handler reads getAdapterPosition() at press time for the same reason.

Another option was a small delete badge on each photo. That would need a new view in the cell layout and a new id, and the holder today only finds iv_report_grid_image. Long press works with the existing single-ImageView cell. It is also a gesture that does nothing today, so it cannot collide with any current behaviour. A tap still goes to mItemClickListener exactly as before.

Holder recycling is the main edge case. Photo cells and the add cell share one holder class, and the file header already stresses that each bind must reset what the previous use left behind. A holder that once showed a photo carries a long-click listener. If it is rebound as the add cell, that listener would remove an item. In practice remove would refuse list.size() and return null, but that is still a stale listener. The add branch therefore sets the long-click listener to null. It also calls setLongClickable(false), because setting any listener, even null, turns long-clickable on. The photo branch installs a fresh listener on every bind.

Removal now mutates whatever list setList received. The default empty ArrayList is fine. The screen's selectList is probably an ArrayList built from the picker result, but a caller that passes an unmodifiable list would now get an exception on long press. I state in the field comment that the list must be modifiable. The same comment also has to say that removals change the caller's list, because the current wording implies that only the screen changes it.

For callers, the screen keeps compiling unchanged. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. The new listener is optional and set through its own setter. Long press removes the photo whether or not a listener is set, since the grid and selectList stay consistent either way. The listener receives the index the photo had and the removed LocalMedia, which the screen can use to drop its own state, such as a pending upload for that photo.

The listener fires after the adapter has already been notified. By the time the screen hears about it, getItemCount and the list agree. If the screen calls notifyDataSetChanged in response, nothing breaks. A screen that removes a photo by calling remove directly gets the item back as the return value, and the listener is not called, because the listener reports long presses only. That keeps a screen from hearing its own call echoed back.

The two header comments need updating so they stay true. The file comment lists what each bind resets and should now include the long-click listener and mention the long-press removal. The class comment says what each cell does on interaction and should say that long-pressing a photo removes it and can bring back the add cell. The comment inside remove explains why the later cells get no rebind, so nobody "fixes" that by adding a range change later.

Tests should pin down the count arithmetic. With selectMax 9, removing from a full list of nine gives nine cells with TYPE_ADD at index 8. Removing from three photos gives three cells with TYPE_ADD at index 2. remove(list.size()), remove(-1) and remove(list.size() + 1) return null and leave the count unchanged. The caller's list must be shorter after a long press. A holder bound first as a photo and then as the add cell must not be long-clickable. A test can also check that, after removing index 0 out of three, tapping the photo now at index 0 reports index 0 to the item click listener.

@@ -2,8 +2,8 @@
  * Shows photo cells for the LocalMedia list handed over with setList, loading each path through
  * Glide. getItemCount and getItemViewType together decide whether an extra cell sits at index
  * list.size(), and onBindViewHolder turns that cell into the add cell. All cells share one layout
- * and holder class, so each bind resets the scale type, image and click listener left from the
- * holder's previous use.
+ * and holder class, so each bind resets the scale type, image, click and long-click listeners left
+ * from the holder's previous use. A long press on a photo cell removes that photo from the list.
  */
 package org.tordeno.volunteer.ui.adapter;
 
@@ -24,7 +24,9 @@
 
 /**
  * Grid of the picked report photos, followed by an "add" cell while fewer than the maximum are
- * picked. The add cell asks the screen to open the picker; a photo cell reports its position.
+ * picked. The add cell asks the screen to open the picker; a photo cell reports its position
+ * when tapped and is removed from the grid when long-pressed, which brings the add cell back if
+ * the cap had hidden it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,7 +37,9 @@
     private LayoutInflater mInflater;
     /**
      * The list starts empty so counts work before setList is called. setList stores the caller's
-     * list itself, so later changes to it show once the screen notifies the adapter.
+     * list itself, so later changes to it show once the screen notifies the adapter. Removals made
+     * through remove or a long press change that same list, so the caller's list must be
+     * modifiable, and it stays in step with the grid without a copy.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +48,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +56,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a long press removed a photo, with the index it had and the removed item.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -69,6 +81,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the list and updates the grid. Returns the removed item,
+     * or null when position does not name a photo (the add cell or an index out of range).
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean addShown = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Cells after position keep their images and read their index at click time, so they need
+        // no rebind. When the cap had hidden the add cell, it returns at the new list.size().
+        if (!addShown && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +138,9 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A holder that showed a photo before must not keep its remove-on-long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The path is read at bind time, while the click below uses getAdapterPosition, so it
@@ -114,6 +152,20 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    LocalMedia removed = remove(pos);
+                    if (removed == null) {
+                        return false;
+                    }
+                    if (mItemRemoveListener != null) {
+                        mItemRemoveListener.onItemRemove(pos, removed);
+                    }
+                    return true;
                 }
             });
         }
